Switching tabs on the customer service home screen does resource work that is never needed. Every request for a page looks up a localized string that nothing uses, even when the page already exists, and the screen asks for pages in a loop to find the current one. Tab titles are also read from resources again each time they are asked for.

Asking again for an existing page or a known title should cost next to nothing. Pages, their order and their texts stay as they are. A title may stay fixed once first read, for the life of the adapter.

The waste sits at the top of getItem. Before it looks at the fragments array at all, it fetches the Resources object and resolves R.string.foryou into foryou_title, and nothing afterwards reads that variable. The check for an already built fragment comes only after this, so a request that ends in returning a cached page still pays for a string lookup. The cache saves the fragment construction but not the cost in front of it.

This matters because getItem is not called just once per page here. CustomerServiceHomeFragment takes the fragment for a position and then walks k from 0 up to getCount(), comparing that fragment with adapter.getItem(k). The method is effectively used as a cheap accessor inside a loop, and it runs on the main thread, probably around a page change, when the frame budget is already tight. Each lookup is small, but it buys nothing.

Take an adapter built with the three ids all_customer_service_tab, inbox_customer_service_tab and my_customer_service_tab, with all pages already made. One getItem(1) followed by a full walk over positions 0, 1 and 2 makes four calls, and today that means four lookups of R.string.foryou, all discarded. With the lookup gone, the same four calls each do the null check on fragments[position] and return the element, with no resource access. The fragments returned are the same instances in both cases, so the identity comparison in the caller keeps working.

The other repeated work is in getPageTitle, which goes back to resources with titleIds.get(position) on every call. Title strips and tab layouts can ask for the same title many times during layout and scrolling, so I want that answer held too. I add a titles array next to fragments, sized from the same list in the constructor, and a small private titleAt method that fills a slot on first use. Calling getPageTitle(1) twice today resolves the inbox string twice; afterwards the first call resolves it and the second returns the held String.

I prefer filling the slots lazily to resolving all titles in the constructor. Fragments are already made on first request, so the same pattern fits, and construction gains no string lookups. It also leaves a bad resource id failing when its title is asked for, as now, and not earlier when the adapter is created. A null slot is a safe marker for "not read yet", because getString either returns a string or throws.

Once titleAt exists, the switch can use it. Its three branches differ only in the constant passed to getString, and in each branch that constant equals titleIds.get(position), since that is the value being switched on. So the three cases can share one newInstance(titleAt(position)) call and still hand over the same text. A tab whose title has been displayed then builds its page without a second lookup. The case labels have to stay, because an id that matches none of them must still leave the slot empty and give null; dropping the switch would turn that into a real page.

The one visible difference is the lifetime of a title. Today getPageTitle would follow a language change if the adapter outlived it, while a cached fragment keeps the title it was built with. Afterwards the page title is held as well, and a fragment built later gets the held text. Likewise, replacing an id in the list after its title has been read no longer alters that title. Normally a configuration change recreates the activity and probably this adapter with it, so I accept this, but it should be checked that the host activity does not handle locale changes itself. The comments about the cache need to mention titles too.

I leave the list itself alone. Copying the ids into a primitive array would save a little unboxing, but the boxed ids are now read only when a slot in one of the arrays is empty, so there is little left to gain on the repeated path. Threading needs no thought either: pager adapters are used from the main thread, and the new array is filled the same way as the existing one.

A test should pin down that repeated getItem calls for one position return the same instance and, after the first, do not touch the context's resources. It should check that getPageTitle gives the localized string for each of the three ids and resolves it only once across several calls, including when getItem comes in between. A last case should pass an id outside the three and expect null from getItem, while getPageTitle still returns that id's text.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose pages are all CustomerServiceHomeListFragment instances, one per title
  * string id: all, inbox and my customer service. Each fragment receives its localized tab title,
- * which is also what getPageTitle returns for that position. Fragments are made on first request
- * and cached by position in an array sized to the title list at construction.
+ * which is also what getPageTitle returns for that position. Fragments and titles are made on
+ * first request and cached by position in arrays sized to the title list at construction, so
+ * asking again for either is only an array read.
  */
 package com.dorredor.boosterus.adapter;
 
@@ -27,6 +28,10 @@
     private Context context;
     private Fragment[] fragments;
     /**
+     * Localized titles by position, null until first read.
+     */
+    private String[] titles;
+    /**
      * 导航菜单的title.
      */
     private List<Integer> titleIds;
@@ -35,6 +40,7 @@
         super(fm);
         this.context = context;
         fragments = new Fragment[titleIds.size()];
+        titles = new String[titleIds.size()];
         this.titleIds = titleIds;
     }
 
@@ -45,22 +51,17 @@
 
     @Override
     public Fragment getItem(int position) {
-        Resources res = context.getResources();
-        String foryou_title = res.getString(R.string.foryou);
+        // Callers look through all positions in a loop, so a cached page must not touch resources.
         // Only the first request for a position builds a fragment and later calls return the
         // cached one; an id outside the three cases returns null.
         if (null == fragments[position]) {
             switch (titleIds.get(position)) {
                 case R.string.all_customer_service_tab:
-                    // The title string is resolved when the fragment is created, so a cached
-                    // fragment keeps the title it was built with.
-                    fragments[position] = CustomerServiceHomeListFragment.newInstance(context.getResources().getString(R.string.all_customer_service_tab));
-                    break;
                 case R.string.inbox_customer_service_tab:
-                    fragments[position] = CustomerServiceHomeListFragment.newInstance(context.getResources().getString(R.string.inbox_customer_service_tab));
-                    break;
                 case R.string.my_customer_service_tab:
-                    fragments[position] = CustomerServiceHomeListFragment.newInstance(context.getResources().getString(R.string.my_customer_service_tab));
+                    // The pages differ only in their title, which is the tab title held for the
+                    // position; a cached fragment keeps the title it was built with.
+                    fragments[position] = CustomerServiceHomeListFragment.newInstance(titleAt(position));
                     break;
             }
         }
@@ -69,7 +70,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Resources res = context.getResources();
-        return res.getString(titleIds.get(position));
+        return titleAt(position);
+    }
+
+    /**
+     * Returns the localized title for a position, resolving it on first use only. The text then
+     * stays fixed for the life of the adapter.
+     */
+    private String titleAt(int position) {
+        if (null == titles[position]) {
+            Resources res = context.getResources();
+            titles[position] = res.getString(titleIds.get(position));
+        }
+        return titles[position];
     }
 }
